Firmware extraction only closes its files when everything goes well. If reading or writing fails partway through a step, for example because the container file is missing or storage fills up, the input and output streams of that step stay open, and the temporary files are deleted while still in use. Their space may not come back until much later, which hurts most on a device already short of storage and about to retry. Extraction should let go of every file it opened before it cleans up, however it ends. Results and error codes must stay as they are.

The body of extract is one long try block that runs four pieces of work in sequence: container to zip, zip to encrypted file, reading a name out of the zip, and the native decode into memory. Each piece opens its streams, makes one call, and then closes the streams with plain statements. Those close statements are reached only if the call before them returns normally. When it throws, control jumps straight to the catch, which raises firmwareUpdateException(44), and then to the finally, which knows about the two temporary files but nothing about the streams.

So the handling of a false result is sound and the handling of an exception is not. In the first two steps the streams are closed before ret is tested, so a refused conversion leaves nothing open. An IOException from the same call skips both close statements. The streams are then unreachable local objects, released only when the runtime gets round to collecting them, and nothing in the method decides when that is.

A concrete case is folderPath "/data/fw/" with fileName "a.bin" where that file does not exist. Today the temporary zip is created, the output stream on it is opened, and then the FileInputStream constructor for "/data/fw/a.bin" throws FileNotFoundException. That is an IOException, so the caller gets 44, which is right. But tmpZipFileStream is already open and its close never runs, and the finally then calls delete on a file this process still holds.

What that delete does depends on the platform. On a Unix-like system the name disappears but the blocks stay allocated until the descriptor is closed. On a platform that refuses to delete an open file, delete returns false, the return value is ignored, and the temporary file stays behind. The missing container is the mild form, because the zip is still empty. The worse form is a write that fails halfway because storage is full: the partly written file is exactly what occupies the space, and it is the one not given back in time for a retry.

The System.gc() calls between the steps are no answer to this. They sit on the normal path, ahead of each step, so none of them runs between a failure and the cleanup, and a collection request is only a hint anyway. I leave them where they are, since they are probably there to ease memory pressure around large images, which is a separate concern.

The shape I want is that each step owns its streams. I move the four pieces into small private methods that take File objects, open what they need in a try-with-resources statement, and return the outcome. By the time one of them returns or throws, its streams are closed. The finally in extract then always runs against closed files, and extract itself shrinks to the order of the steps and the mapping of a failure to 43 or 44.

The obvious alternative is to keep the single method, declare every stream at the top as null, and close them all in the existing finally. That means half a dozen variables with null checks, and a close that can itself throw inside a finally, where it would replace the exception already on its way out or stop the deletions from running. Try-with-resources handles that properly: a failure while closing after another failure is attached to the first one as suppressed. It needs language level 7, which the project is probably well past, but the build setting should be checked.

I keep the order in which things happen. The output file is opened before the source today, and the source is closed before the output. Resources close in the reverse of their declaration, so declaring the output first and the source second gives the same order in both directions. An error while closing the output after a successful conversion is still an IOException and still becomes 44, which matters because a late write error can surface there.

The explicit createNewFile calls go. Opening a FileOutputStream creates the file if it is absent and truncates it if it is present, so they do nothing the next statement does not do. If the folder is missing, createNewFile throws an IOException today; afterwards the FileOutputStream constructor throws FileNotFoundException. Both land in the same catch and give 44. The paths are the same strings as before, wrapped once in File objects at the top, so the step that writes a file and the cleanup that removes it refer to the same object.

The name lookup needs a little care. The check after it compares with ==, which is a comparison of references, so the step has to hand back the very String that getUnzippedFilename returns, with no copying or trimming. It does, and the check itself stays untouched. The step only makes sure the zip is closed if the lookup throws.

The decode step has two outcomes to report, the bytes or a refusal. I return null for the refusal and let extract turn that into 43. This cannot be confused with an image of no bytes, because toByteArray on an empty buffer gives a zero-length array, not null, and extract returns that array just as it does now. The two dst.close() calls disappear because closing a ByteArrayOutputStream has no effect and it holds no system resource.

Run through the new code, the missing "a.bin" goes like this: writeZip opens the output, the constructor for the source throws, the output stream is closed as the exception leaves writeZip, extract raises 44, and the finally deletes a file nobody holds. For a container that efxToZip rejects, the present code closes both streams and throws 43; the new code closes both as writeZip returns false, and extract throws 43. The caller sees the same number in each case, and only the state of the file system differs.

PrinterAdvanced calls extract in two places with a folder and a file name and keeps the resulting array. The signature, the declared exception and the returned bytes do not move, so neither call needs attention. An unchecked exception out of one of the steps still propagates as it does today, only with the streams closed first. The fixed temporary names also stay, so two extractions in the same folder at once would still collide; that is a different problem and I do not touch it here.

A test should pin down the failure paths first. With an empty directory and a file name that is not there, extract must throw with code 44 and leave the directory empty. Repeating that call many times while watching the process's open descriptors, where the platform exposes them, shows whether streams leak, and a platform that locks open files makes the directory check sharp on its own. A container that is refused must give 43 and an equally clean directory. A valid one must yield the same bytes as before, which probably needs the native library and so belongs in a device test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a downloaded firmware container into image bytes, check those bytes and
  * map error codes. extract converts the file into a zip and then an encrypted image, using two
- * temporary files beside it, and hands them to Printer.nativeEpos2KJTRZQX. The decoded bytes from
+ * temporary files beside it, and hands them to Printer.nativeEpos2KJTRZQX. Each of those steps is a
+ * private method that closes the streams it opened, whether it succeeds or not. The decoded bytes from
  * extract feed validateFirmware, which checks their header against the expected model and version;
  * 0 means success.
  */
@@ -37,42 +38,24 @@
     /**
      * folderPath is joined directly to the names, so it must end with a path separator. A failed
      * conversion step throws firmwareUpdateException(43) and an IOException throws 44. Both
-     * temporary files are deleted in finally on every outcome.
+     * temporary files are deleted in finally on every outcome. By then the step that used them has
+     * closed its streams, also when it failed, so the deletion gives their space back at once.
      */
     public static byte[] extract(String folderPath, String fileName) throws firmwareUpdateException {
-        File tmpZipFile;
-        File tmpCtyptedRcxFile;
-        String flexHdrPath;
-        String encryptedRcxPath;
-        flexHdrPath = folderPath + fileName;
-        String tmpZipPath = folderPath + "zwpfoityjuivuyegcuw";
-        encryptedRcxPath = folderPath + "cr19fm29fktnvysicl";
-        boolean ret;
+        File flexHdrFile = new File(folderPath + fileName);
+        File tmpZipFile = new File(folderPath + "zwpfoityjuivuyegcuw");
+        File tmpCtyptedRcxFile = new File(folderPath + "cr19fm29fktnvysicl");
         byte[] extractData = null;
         try {
             System.gc();
 
-            tmpZipFile = new File(tmpZipPath);
-            tmpZipFile.createNewFile();
-            FileOutputStream tmpZipFileStream = new FileOutputStream(tmpZipPath);
-            FileInputStream flexHdrFileStream = new FileInputStream(flexHdrPath);
-            ret = EfxExtractor.efxToZip(flexHdrFileStream, tmpZipFileStream);
-            flexHdrFileStream.close();
-            tmpZipFileStream.close();
-            if (!ret) {
-                throw new firmwareUpdateException(43);
-            }
-
-            System.gc();
-
-            tmpCtyptedRcxFile = new File(encryptedRcxPath);
-            tmpCtyptedRcxFile.createNewFile();
-            FileOutputStream tmpCtyptedRcxFileStream = new FileOutputStream(encryptedRcxPath);
-            FileInputStream tmpZipFileInputStream= new FileInputStream(tmpZipPath);
-            ret = EfxExtractor.zipToCtyptedRcx(tmpZipFileInputStream, tmpCtyptedRcxFileStream);
-            tmpZipFileInputStream.close();
-            tmpCtyptedRcxFileStream.close();
-            if (!ret) {
+            if (!writeZip(flexHdrFile, tmpZipFile)) {
+                throw new firmwareUpdateException(43);
+            }
+
+            System.gc();
+
+            if (!writeCtyptedRcx(tmpZipFile, tmpCtyptedRcxFile)) {
                 throw new firmwareUpdateException(43);
             }
 
@@ -80,41 +63,25 @@
 
             // The zip is opened again because the stream used to write it was already closed; the
             // name found inside is passed to the native step.
-            FileInputStream zipFileStream = new FileInputStream(tmpZipPath);
-            String filename = EfxExtractor.getUnzippedFilename(zipFileStream);
-            zipFileStream.close();
+            String filename = readUnzippedFilename(tmpZipFile);
             if (filename == "") {
                 throw new firmwareUpdateException(43);
             }
 
             System.gc();
 
-            ByteArrayOutputStream dst = new ByteArrayOutputStream();
-            FileInputStream encryptedFileStream = new FileInputStream(encryptedRcxPath);
-            // Decodes the encrypted file into dst in memory, so the whole image is held as a byte
-            // array.
-            ret = Printer.nativeEpos2KJTRZQX(encryptedFileStream, dst, filename);
-            encryptedFileStream.close();
-            if (!ret) {
-                dst.close();
-                throw new firmwareUpdateException(43);
-            }
-            extractData = dst.toByteArray();
-            dst.close();
+            extractData = readImage(tmpCtyptedRcxFile, filename);
+            if (extractData == null) {
+                throw new firmwareUpdateException(43);
+            }
 
         } catch (IOException e) {
 
             throw new firmwareUpdateException(44);
 
         }finally{
-            tmpZipFile = new File(tmpZipPath);
-            if (tmpZipFile.exists()) {
-                tmpZipFile.delete();
-            }
-            tmpCtyptedRcxFile = new File(encryptedRcxPath);
-            if (tmpCtyptedRcxFile.exists()) {
-                tmpCtyptedRcxFile.delete();
-            }
+            deleteTemporaryFile(tmpZipFile);
+            deleteTemporaryFile(tmpCtyptedRcxFile);
         }
         return extractData;
     }
@@ -226,4 +193,67 @@
         }
         return 255;
     }
+
+    // The methods below are the steps of extract. Each one opens its own streams and has closed
+    // them again when it returns or throws, so extract never deletes a file that is still open.
+
+    /**
+     * First step: converts the downloaded container into a zip. tmpZipFile is created, or
+     * overwritten if it exists. Returns false when the conversion is refused; a read or write
+     * error, including one raised while closing, is thrown.
+     */
+    private static boolean writeZip(File flexHdrFile, File tmpZipFile) throws IOException {
+        // Resources close in reverse order: the source first, then the file being written.
+        try (FileOutputStream tmpZipFileStream = new FileOutputStream(tmpZipFile);
+             FileInputStream flexHdrFileStream = new FileInputStream(flexHdrFile)) {
+            return EfxExtractor.efxToZip(flexHdrFileStream, tmpZipFileStream);
+        }
+    }
+
+    /**
+     * Second step: converts the zip into the encrypted image. tmpCtyptedRcxFile is created, or
+     * overwritten if it exists. Returns false when the conversion is refused; a read or write
+     * error, including one raised while closing, is thrown.
+     */
+    private static boolean writeCtyptedRcx(File tmpZipFile, File tmpCtyptedRcxFile) throws IOException {
+        try (FileOutputStream tmpCtyptedRcxFileStream = new FileOutputStream(tmpCtyptedRcxFile);
+             FileInputStream tmpZipFileStream = new FileInputStream(tmpZipFile)) {
+            return EfxExtractor.zipToCtyptedRcx(tmpZipFileStream, tmpCtyptedRcxFileStream);
+        }
+    }
+
+    /**
+     * Third step: reads the name stored in the zip. The String from EfxExtractor is returned as it
+     * is, because extract compares it by reference.
+     */
+    private static String readUnzippedFilename(File tmpZipFile) throws IOException {
+        try (FileInputStream zipFileStream = new FileInputStream(tmpZipFile)) {
+            return EfxExtractor.getUnzippedFilename(zipFileStream);
+        }
+    }
+
+    /**
+     * Last step: decodes the encrypted file in memory, so the whole image is held as a byte array.
+     * Returns null when the native step refuses the file; an image without bytes gives an empty
+     * array instead.
+     */
+    private static byte[] readImage(File tmpCtyptedRcxFile, String filename) throws IOException {
+        try (FileInputStream encryptedFileStream = new FileInputStream(tmpCtyptedRcxFile)) {
+            // dst only holds memory, so it does not need to be closed.
+            ByteArrayOutputStream dst = new ByteArrayOutputStream();
+            if (!Printer.nativeEpos2KJTRZQX(encryptedFileStream, dst, filename)) {
+                return null;
+            }
+            return dst.toByteArray();
+        }
+    }
+
+    /**
+     * Removes a temporary file of extract. The file may be missing when an earlier step failed.
+     */
+    private static void deleteTemporaryFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
